The building blocks tab listener repeats the same wrapper on every one of its 128 entries: each block is written inside its own `tabData.accept(... .asItem())` statement. The list that matters, which blocks appear and in what order, is hard to read under all that repetition. Adding a block at its sorted place means copying a whole statement rather than naming the block.

I want the listener to name each block once, in tab order, and hand them to the tab in one place. The tab must show the same items in the same order as today. The blocks must still be read only when the tab is built, and the existing ordering comments must stay next to the entries they explain.

Today `load` registers one listener on the output-modification event for `CreativeModeTabs.BUILDING_BLOCKS`. The listener body is 128 separate statements, each of the form `tabData.accept(StoryModeBlocksModBlocks.X.asItem());`. Ordering comments sit between them. The only part that differs from one statement to the next is the field name. The call to `accept`, the class qualifier, the `asItem()` conversion and the closing parentheses repeat 128 times. Nothing in the body branches or depends on earlier entries, so the body amounts to a list written out as code.

That repetition matters because the comments treat the order of these lines as the real content. They explain why PLANKS sits before PUMPKIN, why SAND_STONE_E precedes SANDSTONE_A, why MCSMQUARTZ_A lands after WINDOW_E. They also tell a maintainer to insert a new imported entry at its sorted place. To do that today, a maintainer copies a full statement and swaps the field name, and the wrapper adds width and noise around the one name that changes. A reader checking the alphabetical runs has to pick the names out of the middle of each statement.

My plan is to turn the body into one array of entries, listed in exactly the present order, followed by a single loop that does what each statement did: `tabData.accept(entry.asItem())`. Each entry line becomes just `StoryModeBlocksModBlocks.X,`. Every existing comment moves one indentation level inward and stays directly above the entry it describes. Java allows comments between the elements of an array initializer, so none of the explanations has to move away from its entry.

For the element type I use `ItemLike` from `net.minecraft.world.level`. `asItem` is declared on that interface. The `StoryModeBlocksModBlocks` fields are probably `Block` fields, and `Block` implements `ItemLike`, so every reference fits without a cast. If any field turns out to be some other `ItemLike`, the array still accepts it. The loop calls `asItem()` and passes the resulting item to `accept`, the same method the current statements use, so the tab receives exactly the same values. The change needs one new import for `ItemLike`, placed after the existing `CreativeModeTabs` import.

Where the array is built matters. The header comment promises that the `StoryModeBlocksModBlocks` fields are read only when the listener runs. The doc comment on `load` says nothing is added to the tab until the lambda body runs. A static final array on the class would read every field when the class initializes, which could happen before the blocks exist. It would also break that promise. So the array is a local variable inside the lambda. It is built each time the game builds the tab's contents, just as each statement today reads its field at that moment. I add a short comment above the array to say so. That way nobody later hoists it into a field for the sake of reuse.

I consider a private helper that takes the tab output and a varargs list of blocks. It would also remove the repetition, but its signature would have to name the callback's parameter type from the Fabric API. The lambda never names that type today, and writing it out ties the file to another type name for no gain. A local array with a plain for-each loop stays entirely within the lambda and needs nothing new from the API.

I also consider `List.of(...)` instead of an array. The difference shows if one of the fields is unexpectedly null. Today, a null field makes its `.asItem()` call throw a NullPointerException. By then every earlier statement has already run, so the entries before it are already in the tab. An array initializer stores a null element without complaint. The loop then adds every earlier entry and throws at the same position, so the failure behaves the same way. `List.of` rejects null elements at construction, so it would throw before a single entry is added. That is a small but real change in behaviour, so I keep the array.

Take the first entry as an example. Under the present lines, the first statement passes `StoryModeBlocksModBlocks.STORYMODECOMMANDBLOCK_2.asItem()` to `tabData.accept`, and that item becomes the first one this listener adds. Under the new lines, `STORYMODECOMMANDBLOCK_2` is the first element of the array. The loop's first iteration converts it with `asItem()` and hands it to `tabData.accept`, so it is still the first item added. The comment saying it comes ahead of every imported entry stays true.

Now take the MCSM sandstone run. Today the statement for `IMPORTED_STORY_MODE_REMAKE_MCSM_SAND_STONE_E` comes before the one for `IMPORTED_STORY_MODE_REMAKE_MCSM_SANDSTONE_A`, so the tab shows SAND_STONE_E first. In the array, the references sit in the same relative order, and the loop walks the array from index zero upward. The tab therefore shows SAND_STONE_E and then SANDSTONE_A, as before. The same reasoning covers every pair the comments discuss: the _ON and _OFF pairs, ENDERCON_STONE before ENDERCON_STONE_BRICK_A, MCSMQUARTZ_A after WINDOW_E, the WITHER_STORM_ run before WITHERSTORMBLOCK_B, and the _1122 forms placed apart from their plain forms.

Some comments need rewording, and I check each one. The comment above the white pumpkin entry says "Moving a line moves that item in the tab". That is still true, because each reference keeps its own line and its position in the array is its position in the tab. The closing comment on CLEANGLASS says that any line appended below it would show after it. I reword it to speak of an entry added after it in the list, since new items now go into the array rather than becoming new statements. The counts of 128, 18 and 110 describe the entries, not the statement syntax, and the number of entries does not change, so those figures stay. The comment above `register`, about `accept` taking an item rather than a block so `asItem` is applied first, still describes the loop exactly. The class header's "appends each block's item in the order written" also still holds.

I put a trailing comma after the last reference, `CLEANGLASS`, and close the initializer on its own line. Java accepts the trailing comma, and it means appending a new entry at the end touches only the new line. That fits the file's one-entry-per-line layout. The `load` method keeps its name and signature, and it still registers exactly one listener and returns at once. The call from the mod's initializer, `StoryModeBlocksModTabs.load();`, compiles and behaves exactly as before. The warning that a second call would add every entry twice still applies unchanged.

A test should pin down that the building blocks tab, after this listener runs, holds the mod's 128 items in the same sequence as before. The checks should cover `STORYMODECOMMANDBLOCK_2` first and `CLEANGLASS` last, plus spot checks on the orderings the comments call out, such as SAND_STONE_E before SANDSTONE_A and the two _1122 entries following TAINEDGRASSBLOCK. A second check should confirm that triggering the tab build twice yields the same contents each time, so building the local array per run adds no state between builds.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 
 public class StoryModeBlocksModTabs {
 	/**
@@ -20,181 +21,190 @@
 		// tabData collects the entries for this tab. accept takes an item rather than a block, so
 		// each block is turned into its item form with asItem before it is handed over.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
-			// This entry comes ahead of every imported entry, so it is the first item the listener
-			// adds to the tab.
-			tabData.accept(StoryModeBlocksModBlocks.STORYMODECOMMANDBLOCK_2.asItem());
-			// The IMPORTED_WITHERSTORMMOD_ entries from FIREWORK_BUNDLE to TAINTED_STONE are in
-			// alphabetical order of the part after the prefix, so a new one should be inserted at
-			// its sorted place.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_FIREWORK_BUNDLE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_HARDENED_FLESH_BLOCK.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_INFECTED_FLESH_BLOCK.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_SUPER_TNT.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_CHISELED_SANDSTONE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_COBBLESTONE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_CUT_SANDSTONE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_DIRT.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_DUST_BLOCK.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_FLESH_BLOCK.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_GLASS.asItem());
-			// PLANKS comes before PUMPKIN because the comparison goes letter by letter, and 'l'
-			// comes before 'u'; the length of the name plays no part.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_PLANKS.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_PUMPKIN.asItem());
-			// SAND comes before SANDSTONE because a name that is a prefix of another sorts first.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_SAND.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_SANDSTONE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_SMOOTH_SANDSTONE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_STONE.asItem());
-			// From here on come the entries taken over from the story mode remake set, in
-			// alphabetical order by registry id.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ASPHALT.asItem());
-			// Each colour entry with an _ON form is followed directly by it, as with BLUE_REDSTONE
-			// then BLUE_REDSTONE_ON. The prefix rule of the sort puts them side by side.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_BLUE_REDSTONE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_BLUE_REDSTONE_ON.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_CYAN_REDSTONE_LAMP_OFF.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ELLIE_STONE.asItem());
-			// ENDERCON_BRICK_A to _E come before ENDERCON_STONE because BRICK sorts before STONE.
-			// ENDERCON_STONE in turn comes before ENDERCON_STONE_BRICK_A by the prefix rule.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_BRICK_A.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_BRICK_B.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_BRICK_C.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_BRICK_D.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_BRICK_E.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_STONE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_STONE_BRICK_A.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_STONE_BRICK_B.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_GLOWING_OBSIDIAN.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_GREEN_REDSTONE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_GREEN_REDSTONE_ON.asItem());
-			// The MCSM_ entries run from BLUE_DIORITE to WINDOW_E, in letter order of the part
-			// after MCSM_.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_BLUE_DIORITE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_COBBLESTONE_A.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_COBBLESTONE_B.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_DIORITE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_GLOWSTONE_A.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_GLOWSTONE_B.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_GRANITE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_GRAVEL_A.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_GRAVEL_B.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_MARBLE_A.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_MARBLE_B.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_MARBLE_C.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_MOSSY_STONE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_PLANKS_A.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_PLANKS_B.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_PLANKS_C.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_PLANKS_D.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_PLANKS_E.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_PLANKS_F.asItem());
-			// Only the QUARTZ_B, _C and _S entries sit here. The A entry is spelled MCSMQUARTZ_A,
-			// with no underscore after MCSM, so it sorts after the whole MCSM_ group.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_QUARTZ_B.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_QUARTZ_C.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_QUARTZ_S.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SAND.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SAND_B.asItem());
-			// SAND_STONE_E comes before SANDSTONE_A. After the shared SAND, the lowercased names
-			// compare '_' (0x5F) against 's' (0x73), and the underscore sorts first.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SAND_STONE_E.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SANDSTONE_A.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SANDSTONE_B.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SANDSTONE_C.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SANDSTONE_D.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SHINGLES_A.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SHINGLES_B.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SHINGLES_C.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SHINGLES_D.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SHINGLES_E.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SHINGLES_F.asItem());
-			// WINDOW_A_ON directly follows WINDOW_A and comes before WINDOW_B, by the same prefix
-			// rule used for the redstone pairs.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_WINDOW_A.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_WINDOW_A_ON.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_WINDOW_B.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_WINDOW_C.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_WINDOW_D.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_WINDOW_E.asItem());
-			// This entry lands after WINDOW_E because, after the shared mcsm, 'q' (0x71) sorts
-			// after '_' (0x5F).
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSMQUARTZ_A.asItem());
-			// The lamp entries pair a base name with an _OFF form, where the redstone entries pair
-			// with _ON. Both forms still follow the plain letter order.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_PINK_REDSTONE_LAMP.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_PINK_REDSTONE_LAMP_OFF.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_PURPLE_REDSTONE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_PURPLE_REDSTONE_ON.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_RED_REDSTONE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_RED_REDSTONE_ON.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_REDSTONE_HEART.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_REDSTONE_LAMP_CYAN.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_REDSTONE_LAMP_WHITE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_THE_BUILDER_STRUCTURE_BLOCK.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_THE_WARRIOR_STRUCTURE_BLOCK.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WHITE_REDSTONE_LAMP_OFF.asItem());
-			// The WITHER_STORM_ entries come before WITHERSTORMBLOCK_B because '_' sorts before
-			// 's' after the shared WITHER. Within them, BLOCK comes before BRICK because 'l' sorts
-			// before 'r'.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WITHER_STORM_BLOCK_A.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WITHER_STORM_BLOCK_C.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WITHER_STORM_BRICK.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WITHER_STORM_COBBLESTONE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WITHER_STORM_SAND.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WITHERSTORMBLOCK_B.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_YELLOW_REDSTONE.asItem());
-			// YELLOW_REDSTONE_ON closes the alphabetical run. The entries after it are not part of
-			// that sort.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_YELLOW_REDSTONE_ON.asItem());
-			// From here on, no alphabetical rule applies, so each entry's place is fixed only by
-			// where its line stands. Moving a line moves that item in the tab.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_AMBIENCE_WHITE_PUMPKIN.asItem());
-			// The TNT and bomb entries from both imported prefixes are kept next to one another
-			// here, even though their prefixes would sort them apart.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_SUPER_TNT.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_FORMIDIBOMB.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_FORMIDI_BOMB.asItem());
-			// Entries without the IMPORTED_ prefix start here, except for the two _1122 entries
-			// further down.
-			tabData.accept(StoryModeBlocksModBlocks.STORYMODECOMMAND_BLOCK.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.STORYMODECRAFTINGTABLE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.STORYMODEBOOKSHELF.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.STORYMODENETHERRACK.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.STORYMODECRYINGOBSIDIEN.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.STORY_MODETAINTEDREDSTONEBLOCK.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.STORYMODEBLUEPUMKIEN.asItem());
-			// The door entries are grouped here: TAINEDDOOR first, then the window doors and
-			// ACACIA_GLASS_DOOR, then TAINEDTRAPDOOR after them.
-			tabData.accept(StoryModeBlocksModBlocks.TAINEDDOOR.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.OAKWINDOWDOOR.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.JUNGLEWINDOWDOOR.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.SPROOSEWINDOWDOOR.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.PALEOAKWINDOWDOOR.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.ACACIA_GLASS_DOOR.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.DARKOAKWINDOWDOOR.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.TAINEDTRAPDOOR.asItem());
-			// STORYMODEWINDOW, WORKBENCH, TAINEDDIRT and TAINEDGRASSBLOCK follow the doors, in the
-			// order given.
-			tabData.accept(StoryModeBlocksModBlocks.STORYMODEWINDOW.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.WORKBENCH.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.TAINEDDIRT.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.TAINEDGRASSBLOCK.asItem());
-			// The _1122 SUPER_TNT and FORMIDI_BOMB entries appear here, apart from their plain
-			// forms added earlier. Each is a separate field, so both forms show in the tab.
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_SUPER_TNT_1122.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_FORMIDI_BOMB_1122.asItem());
-			// PRISMARINEORE and PRISMARINEOREBLOCK are listed side by side, so they appear next to
-			// each other in the tab.
-			tabData.accept(StoryModeBlocksModBlocks.PRISMARINEORE.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.PRISMARINEOREBLOCK.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.STORYMODEGREENLAMP.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.CREAMBRICKS.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.DARK_PRISMARINEBRICKS.asItem());
-			tabData.accept(StoryModeBlocksModBlocks.SMOOTH_PRISMARINEBRICKS.asItem());
-			// CLEANGLASS is the last of the 128 entries this listener adds: 18 before the existing
-			// comment and 110 after it. Any line appended below it would show after it in the tab.
-			tabData.accept(StoryModeBlocksModBlocks.CLEANGLASS.asItem());
+			// Every entry is named once here, in tab order, and the loop below hands each one to
+			// tabData. The array is built inside the listener, so the StoryModeBlocksModBlocks
+			// fields are still read only when the tab's contents are built.
+			ItemLike[] entries = {
+				// This entry comes ahead of every imported entry, so it is the first item the listener
+				// adds to the tab.
+				StoryModeBlocksModBlocks.STORYMODECOMMANDBLOCK_2,
+				// The IMPORTED_WITHERSTORMMOD_ entries from FIREWORK_BUNDLE to TAINTED_STONE are in
+				// alphabetical order of the part after the prefix, so a new one should be inserted at
+				// its sorted place.
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_FIREWORK_BUNDLE,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_HARDENED_FLESH_BLOCK,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_INFECTED_FLESH_BLOCK,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_SUPER_TNT,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_CHISELED_SANDSTONE,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_COBBLESTONE,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_CUT_SANDSTONE,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_DIRT,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_DUST_BLOCK,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_FLESH_BLOCK,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_GLASS,
+				// PLANKS comes before PUMPKIN because the comparison goes letter by letter, and 'l'
+				// comes before 'u'; the length of the name plays no part.
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_PLANKS,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_PUMPKIN,
+				// SAND comes before SANDSTONE because a name that is a prefix of another sorts first.
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_SAND,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_SANDSTONE,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_SMOOTH_SANDSTONE,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_TAINTED_STONE,
+				// From here on come the entries taken over from the story mode remake set, in
+				// alphabetical order by registry id.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ASPHALT,
+				// Each colour entry with an _ON form is followed directly by it, as with BLUE_REDSTONE
+				// then BLUE_REDSTONE_ON. The prefix rule of the sort puts them side by side.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_BLUE_REDSTONE,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_BLUE_REDSTONE_ON,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_CYAN_REDSTONE_LAMP_OFF,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ELLIE_STONE,
+				// ENDERCON_BRICK_A to _E come before ENDERCON_STONE because BRICK sorts before STONE.
+				// ENDERCON_STONE in turn comes before ENDERCON_STONE_BRICK_A by the prefix rule.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_BRICK_A,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_BRICK_B,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_BRICK_C,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_BRICK_D,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_BRICK_E,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_STONE,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_STONE_BRICK_A,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_ENDERCON_STONE_BRICK_B,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_GLOWING_OBSIDIAN,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_GREEN_REDSTONE,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_GREEN_REDSTONE_ON,
+				// The MCSM_ entries run from BLUE_DIORITE to WINDOW_E, in letter order of the part
+				// after MCSM_.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_BLUE_DIORITE,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_COBBLESTONE_A,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_COBBLESTONE_B,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_DIORITE,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_GLOWSTONE_A,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_GLOWSTONE_B,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_GRANITE,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_GRAVEL_A,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_GRAVEL_B,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_MARBLE_A,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_MARBLE_B,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_MARBLE_C,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_MOSSY_STONE,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_PLANKS_A,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_PLANKS_B,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_PLANKS_C,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_PLANKS_D,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_PLANKS_E,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_PLANKS_F,
+				// Only the QUARTZ_B, _C and _S entries sit here. The A entry is spelled MCSMQUARTZ_A,
+				// with no underscore after MCSM, so it sorts after the whole MCSM_ group.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_QUARTZ_B,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_QUARTZ_C,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_QUARTZ_S,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SAND,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SAND_B,
+				// SAND_STONE_E comes before SANDSTONE_A. After the shared SAND, the lowercased names
+				// compare '_' (0x5F) against 's' (0x73), and the underscore sorts first.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SAND_STONE_E,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SANDSTONE_A,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SANDSTONE_B,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SANDSTONE_C,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SANDSTONE_D,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SHINGLES_A,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SHINGLES_B,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SHINGLES_C,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SHINGLES_D,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SHINGLES_E,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_SHINGLES_F,
+				// WINDOW_A_ON directly follows WINDOW_A and comes before WINDOW_B, by the same prefix
+				// rule used for the redstone pairs.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_WINDOW_A,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_WINDOW_A_ON,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_WINDOW_B,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_WINDOW_C,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_WINDOW_D,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSM_WINDOW_E,
+				// This entry lands after WINDOW_E because, after the shared mcsm, 'q' (0x71) sorts
+				// after '_' (0x5F).
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_MCSMQUARTZ_A,
+				// The lamp entries pair a base name with an _OFF form, where the redstone entries pair
+				// with _ON. Both forms still follow the plain letter order.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_PINK_REDSTONE_LAMP,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_PINK_REDSTONE_LAMP_OFF,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_PURPLE_REDSTONE,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_PURPLE_REDSTONE_ON,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_RED_REDSTONE,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_RED_REDSTONE_ON,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_REDSTONE_HEART,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_REDSTONE_LAMP_CYAN,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_REDSTONE_LAMP_WHITE,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_THE_BUILDER_STRUCTURE_BLOCK,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_THE_WARRIOR_STRUCTURE_BLOCK,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WHITE_REDSTONE_LAMP_OFF,
+				// The WITHER_STORM_ entries come before WITHERSTORMBLOCK_B because '_' sorts before
+				// 's' after the shared WITHER. Within them, BLOCK comes before BRICK because 'l' sorts
+				// before 'r'.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WITHER_STORM_BLOCK_A,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WITHER_STORM_BLOCK_C,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WITHER_STORM_BRICK,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WITHER_STORM_COBBLESTONE,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WITHER_STORM_SAND,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_WITHERSTORMBLOCK_B,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_YELLOW_REDSTONE,
+				// YELLOW_REDSTONE_ON closes the alphabetical run. The entries after it are not part of
+				// that sort.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_YELLOW_REDSTONE_ON,
+				// From here on, no alphabetical rule applies, so each entry's place is fixed only by
+				// where its line stands. Moving a line moves that item in the tab.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_AMBIENCE_WHITE_PUMPKIN,
+				// The TNT and bomb entries from both imported prefixes are kept next to one another
+				// here, even though their prefixes would sort them apart.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_SUPER_TNT,
+				StoryModeBlocksModBlocks.IMPORTED_WITHERSTORMMOD_FORMIDIBOMB,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_FORMIDI_BOMB,
+				// Entries without the IMPORTED_ prefix start here, except for the two _1122 entries
+				// further down.
+				StoryModeBlocksModBlocks.STORYMODECOMMAND_BLOCK,
+				StoryModeBlocksModBlocks.STORYMODECRAFTINGTABLE,
+				StoryModeBlocksModBlocks.STORYMODEBOOKSHELF,
+				StoryModeBlocksModBlocks.STORYMODENETHERRACK,
+				StoryModeBlocksModBlocks.STORYMODECRYINGOBSIDIEN,
+				StoryModeBlocksModBlocks.STORY_MODETAINTEDREDSTONEBLOCK,
+				StoryModeBlocksModBlocks.STORYMODEBLUEPUMKIEN,
+				// The door entries are grouped here: TAINEDDOOR first, then the window doors and
+				// ACACIA_GLASS_DOOR, then TAINEDTRAPDOOR after them.
+				StoryModeBlocksModBlocks.TAINEDDOOR,
+				StoryModeBlocksModBlocks.OAKWINDOWDOOR,
+				StoryModeBlocksModBlocks.JUNGLEWINDOWDOOR,
+				StoryModeBlocksModBlocks.SPROOSEWINDOWDOOR,
+				StoryModeBlocksModBlocks.PALEOAKWINDOWDOOR,
+				StoryModeBlocksModBlocks.ACACIA_GLASS_DOOR,
+				StoryModeBlocksModBlocks.DARKOAKWINDOWDOOR,
+				StoryModeBlocksModBlocks.TAINEDTRAPDOOR,
+				// STORYMODEWINDOW, WORKBENCH, TAINEDDIRT and TAINEDGRASSBLOCK follow the doors, in the
+				// order given.
+				StoryModeBlocksModBlocks.STORYMODEWINDOW,
+				StoryModeBlocksModBlocks.WORKBENCH,
+				StoryModeBlocksModBlocks.TAINEDDIRT,
+				StoryModeBlocksModBlocks.TAINEDGRASSBLOCK,
+				// The _1122 SUPER_TNT and FORMIDI_BOMB entries appear here, apart from their plain
+				// forms added earlier. Each is a separate field, so both forms show in the tab.
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_SUPER_TNT_1122,
+				StoryModeBlocksModBlocks.IMPORTED_STORY_MODE_REMAKE_FORMIDI_BOMB_1122,
+				// PRISMARINEORE and PRISMARINEOREBLOCK are listed side by side, so they appear next to
+				// each other in the tab.
+				StoryModeBlocksModBlocks.PRISMARINEORE,
+				StoryModeBlocksModBlocks.PRISMARINEOREBLOCK,
+				StoryModeBlocksModBlocks.STORYMODEGREENLAMP,
+				StoryModeBlocksModBlocks.CREAMBRICKS,
+				StoryModeBlocksModBlocks.DARK_PRISMARINEBRICKS,
+				StoryModeBlocksModBlocks.SMOOTH_PRISMARINEBRICKS,
+				// CLEANGLASS is the last of the 128 entries this listener adds: 18 before the existing
+				// comment and 110 after it. Any entry added after it in this list would show after it
+				// in the tab.
+				StoryModeBlocksModBlocks.CLEANGLASS,
+			};
+			for (ItemLike entry : entries) {
+				tabData.accept(entry.asItem());
+			}
 		});
 	}
 }
